The fan and follow lists both use this adapter, and their screens are getting a search box. The rows, however, have no way to show why they matched. Users type part of a name and then have to scan each row to find it.

The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the fan's name and in the organiser's name. Clearing the keyword should bring back the plain rows. Screens that never set a keyword must look exactly as they do today.

At present the bind step puts plain strings into both text lines. The name line gets item.getPassport() through setText. The organiser line gets either the fixed "主办方：无" when getOid() is 0, or "主办方：" joined with item.getOname(). Nothing in the adapter holds any state beyond the RequestManager, so a screen that filters or searches its list cannot ask the rows to mark what matched. The adapter is shared by the fans and the follow fragments, and both build it with the same three-argument constructor. That makes the adapter the natural home for the feature, and the constructor should stay as it is.

I want the adapter to carry an optional keyword and a highlight colour, exposed through two public setters. The keyword setter trims the input and treats null or blank as "no keyword". It returns early when nothing changed, and otherwise calls notifyDataSetChanged so the rows already on screen rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter presumably extends, since it hands out RecyclerView.ViewHolder. The colour setter only triggers a rebind when a keyword is active, because without one the colour affects nothing. The default colour is a fixed green ARGB value. I avoid a colour resource because I would have to invent one that may not exist in R.color.

The highlighting itself belongs in one private helper that both lines share. It takes the text and a start offset. I considered lowercasing the text and the keyword and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the match indices would no longer line up with the original text the spans are set on. Walking the text with String.regionMatches(true, …) compares in place without changing case and keeps every index valid. After a hit the walk jumps past the match, so overlapping matches are never coloured twice. The SpannableString is only created on the first hit. With no keyword, empty text or no match, the helper returns the original String object. TextView then receives exactly what it receives today.

The start offset exists for the organiser line. The prefix "主办方：" is a label and not data, so a keyword like "主办" should not light up every row. I build the full line as today and pass the prefix length as the offset, so only the organiser name can be coloured. The oid-0 branch stays untouched: "主办方：无" carries no user data, and the badge visibility logic beside it does not move.

Two examples. Take a row with passport "Alice", oid nonzero and oname "Tech Club", with keyword "  CLUB ". Today the name line shows plain "Alice" and the organiser line shows plain "主办方：Tech Club". With the new code the keyword becomes "CLUB" after trimming. The name line still gets the plain String "Alice", because "CLUB" is nowhere in it. The organiser line is scanned from offset 4, and regionMatches finds a case-insensitive hit at index 9 ("主办方：" is four characters and "Tech " is five). It gets a ForegroundColorSpan over 9 to 13. Now take keyword "li" against the same row: the name line gets a span over indices 1 to 3 of "Alice", and the organiser line stays plain.

Some edge cases. getPassport() may be null. Today setText(null) shows an empty line, and the helper returns null unchanged for empty input, so that still holds. If getOname() is null, today's concatenation shows "主办方：null". I keep building the line the same way, so the visible text does not change. A keyword of "null" would colour that word, which is harmless and consistent with what is displayed. A keyword longer than the text never enters the loop, because the bound is index + length <= text.length().

Recycling is the other concern. A recycled row's TextView may still hold a Spannable from a previous item. Every bind calls setText with a fresh value, either the plain String or a new SpannableString, so old spans cannot leak into a new row. Clearing the keyword rebinds and brings back plain strings everywhere. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which only matters if the text is edited later, and these are read-only labels.

Beyond the bind method, the change needs three android.text imports: SpannableString, Spanned and ForegroundColorSpan. It also needs the two fields next to mImageLoader, plus the setters and helper placed just before the ViewHolder class. The header comment describes rows and binding in general terms and stays accurate. The comment in the oid branch still describes what that branch does.

A test should pin down the following. With no keyword set, both lines receive plain text identical to today's, including "主办方：无" and "主办方：null". Matching ignores case and surrounding whitespace in the keyword. Every non-overlapping occurrence gets its own span at the right indices. The organiser prefix is never coloured. Setting the same keyword twice, or setting a colour with no keyword, does not trigger a rebind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class UserFansListAdapter extends BaseRecyclerAdapter<ApiUserFans> {
 
     private RequestManager mImageLoader;
+    // Search keyword to colour in the name and organiser lines; null means plain rows.
+    private String mHighlightKeyword;
+    // Default highlight colour, a green ARGB value.
+    private int mHighlightColor = 0xFF24CF5F;
 
     public UserFansListAdapter(Context baseCxt, int displayCategory, RequestManager imageLoader) {
         super(baseCxt, displayCategory);
@@ -42,7 +49,7 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ApiUserFans item, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.item_username.setText(item.getPassport());
+        vh.item_username.setText(highlightKeyword(item.getPassport(), 0));
         // The badge always gets officialMember and softwareAuthor set to true, whatever the item
         // holds. Only its visibility depends on the item.
         Author.Identity identity = new Author.Identity();
@@ -56,13 +63,64 @@
             vh.item_regtime.setText("主办方：" + "无");
             vh.item_oid.setVisibility(View.INVISIBLE);
         } else {
-            vh.item_regtime.setText("主办方：" + item.getOname());
+            // Only the organiser name may be highlighted, never the label in front of it.
+            String prefix = "主办方：";
+            vh.item_regtime.setText(highlightKeyword(prefix + item.getOname(), prefix.length()));
             vh.item_oid.setVisibility(View.VISIBLE);
         }
 
         // A null or empty avatar path becomes the empty string. widget_dface shows while loading
         // and ic_launcher shows if the load fails.
         mImageLoader.load(TextUtils.isEmpty(item.getAvatarpath()) ? "" : item.getAvatarpath()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(vh.mLogoPortrait);
+    }
+
+    /**
+     * Colours the keyword in the rows, ignoring case. Surrounding whitespace is dropped, and null
+     * or blank clears the highlight. Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every case-insensitive occurrence of the keyword at or after from. Without a
+    // keyword or a match the text comes back unchanged, so the row looks as it did before.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
